The login screen tests check a successful login and a refused one only in isolation. Nothing shows that a customer who mistypes the password can then log in from the same screen, or that a wrong password on an expired session still brings up the server's own message. Several cases also bundle unrelated behaviours, so one early failure hides everything after it. Please cover both missing paths with checks as full as today's, and let the type popup, password toggle, clear button, register link and double back press each fail separately. No existing check may be lost.

The login tests describe two outcomes well. One test ends with MainActivity open and the account and customer details stored. The other ends with the server's message on the error line and nothing stored. What is missing is the ground between them: a refusal followed by a correct attempt, and a refusal that arrives when the session key is stale.

The first gap matters because the screen carries state from one attempt to the next. After a refusal the error line is visible and the login button has been disabled and enabled again. A mistake in that state would not show in a test that stops at the refusal, nor in one that starts on a fresh screen. Mistyping a password once is also an ordinary thing for a customer to do.

The second gap concerns the renewed key. The success test calls server.expireSessions() so that the login must obtain a new key first. The wrong password test makes no such call in the lines I am working on. So the combination, where the key is renewed and the login is then refused, goes unchecked. If the renewal path swallowed the refusal or showed some other text, the present cases would stay green.

There is a structural problem as well. The test named passwordShowsAndHidesIdClearsRegisterOpensAccountBackTwiceLeaves says in its own name that it checks four things. If the password toggle breaks, JUnit stops at that assertion, and the run says nothing about the clear button, the register link or the back key. The success test likewise begins with the popup: its label, its five entries and the move to 护照 all come before any login is attempted.

I start with the checks that the new cases need to share. The success test holds a long run of assertions: the next activity, isFinishing, the two LoginBean fields, and the stored account, customer number, name, fund account and login state. A login after a refusal should satisfy every one of them. Copying the run would leave two lists to drift apart, so I move it whole into assertLoggedIn, including the wait for the next started activity. The comment about where the customer details come from moves with it.

The refusal checks get the same treatment in assertNotLoggedIn. It keeps the null account, the empty stored account, the false login state and the absence of a started activity. I add one more assertion, that the login screen is not finishing. A refusal that closed the screen would leave the customer nowhere to retry, and the current assertions would not notice it.

I considered a single long scenario that goes through a refusal, a retry and an expired session in order. It would need fewer set-ups, but it would repeat the very fault I want to remove from the last test. Separate cases over shared assertions cost a few more lines and give a failure that names the broken behaviour.

For the retry, take the ID number 110101199001011234 with password 654321. Under the present lines the story ends there: the error line is VISIBLE, it reads 证件号码或登录密码错误, and the test finishes. Under the new case the same input comes first, the line is confirmed VISIBLE, and then the same ID goes in with 123456. The error line must then be GONE, and assertLoggedIn must find MainActivity started, account 110101199001011234, type "0" and customer number C0001. I retype both fields through logIn, so the case does not depend on whether the screen keeps the old entries.

The error line is probably hidden by the change to the password field, not by the server's answer, so I assert GONE straight after the second logIn, before waiting for anything. If the old message stayed up while the second request ran, the customer would read a refusal that no longer applies. This case also leaves the session unexpired, so it gives a success path on a key that did not have to be renewed.

The expired refusal needs a different wait. The existing test waits for login_btn to be enabled, which its comment explains as the reply having been handled. With a stale key there is probably more than one exchange, and I do not want to assume that the button stays disabled across all of them. Waiting for rl_info_error to become VISIBLE ties the wait to the outcome I care about. The message is then compared exactly, so a text about the session instead of the password would fail the case.

The popup becomes its own test, with a small openTypes helper that clicks rl_type and returns the list from the latest popup window. Today the label is checked at the start and after position 1, but not after the return to position 0. For the sequence 1 then 0, the present lines see 护照 and then go on to the login without reading the label again. The new test sees 身份证, opens the list, still sees 身份证, picks 1 and sees 护照, then picks 0 and sees 身份证 again.

The renewed key test still makes both choices before logging in. That detail is worth keeping: type "0" after a detour through position 1 shows that the later choice wins, whereas "0" on an untouched screen could simply be a default. I keep the comment that explains this and place it above the shorter calls. The label checks in between belong to the popup test now, so none of them is lost.

The last test splits cleanly because its parts share almost nothing. Only the toggle part uses the password variable, and only the last part uses the back KeyEvent. The clear test still starts from 1101 and expects an empty field, the register test still expects AccountActivity, and the back test keeps its comment about the toast on the first press. Each part now begins on a freshly started screen, which removes any chance that an earlier click props up a later assertion.

The comment at the top of the class lists what the tests cover, so it has to mention logging in after a refusal. Everything else stays within JUnit, Robolectric and the helpers already in use, and no import changes. One point still has to be checked when the suite runs: that the screen really does renew the key and then show the password message for a wrong password. I expect it, since a correct password already survives the same renewal, but until now nothing has pinned it down.

@@ -2,9 +2,9 @@
  * Tests LoginActivity opened as from a launch with no ID types loaded, so the screen fetches them
  * itself. Setup clears the static login fields and waits for the type label. The tests cover
  * choosing an ID type in a popup, logging in on a renewed session key, and what gets remembered in
- * shared preferences. They also check the server's error message, the local checks for empty
- * fields, and the password toggle, the clear button, the register link and leaving with two back
- * presses.
+ * shared preferences. They also check the server's error message, logging in after a refusal, the
+ * local checks for empty fields, and the password toggle, the clear button, the register link and
+ * leaving with two back presses.
  */
 package com.bm.huaanfund.activity;
 
@@ -74,30 +74,14 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
-	private SharedPreferencesUtil sp() {
-		return new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME);
-	}
-
-	@Test
-	public void logsInWithTheChosenIdTypeOnARenewedKeyAndOpensMainRemembered() throws Exception {
-		assertEquals("身份证", text(R.id.leixing_text));
+	// Opens the ID type popup and returns its list.
+	private ListView openTypes() {
 		login.findViewById(R.id.rl_type).performClick();
-		ListView types = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		assertEquals(5, types.getAdapter().getCount());
-		// Position 1 selects 护照. The test then picks position 0 again, so the login below goes out
-		// with the type stored as 0.
-		types.performItemClick(null, 1, 1);
-		assertEquals("护照", text(R.id.leixing_text));
-		login.findViewById(R.id.rl_type).performClick();
-		((ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listview))
-				.performItemClick(null, 0, 0);
-
-		// The session is expired first, so the login must obtain a new key before it succeeds.
-		server.expireSessions();
-		logIn("110101199001011234", "123456");
-		// The ID field is shown in groups of four separated by spaces, while the stored account
-		// has no spaces.
-		assertEquals("1101 0119 9001 0112 34", text(R.id.login_card));
+		return (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+	}
+
+	// Waits for the next screen, then checks everything that a successful login leaves behind.
+	private void assertLoggedIn() throws Exception {
 		final Intent[] next = new Intent[1];
 		TestServer.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -113,6 +97,48 @@
 		assertTrue(sp().getBooleanByKey(Constants.LOGIN_STATE));
 	}
 
+	private void assertNotLoggedIn() {
+		assertNull(LoginBean.loginAccount);
+		// Nothing is written to preferences on a failed login.
+		assertEquals("", sp().getStringByKey(Constants.LOGIN_ACCOUNT));
+		assertFalse(sp().getBooleanByKey(Constants.LOGIN_STATE));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	private SharedPreferencesUtil sp() {
+		return new SharedPreferencesUtil(App.getInstance(), Constants.SP_NAME);
+	}
+
+	@Test
+	public void idTypePopupOffersFiveTypesAndLabelsTheChosenOne() {
+		assertEquals("身份证", text(R.id.leixing_text));
+		ListView types = openTypes();
+		assertEquals(5, types.getAdapter().getCount());
+		// Opening the popup alone leaves the type as it was.
+		assertEquals("身份证", text(R.id.leixing_text));
+		types.performItemClick(null, 1, 1);
+		assertEquals("护照", text(R.id.leixing_text));
+		openTypes().performItemClick(null, 0, 0);
+		assertEquals("身份证", text(R.id.leixing_text));
+	}
+
+	@Test
+	public void logsInWithTheChosenIdTypeOnARenewedKeyAndOpensMainRemembered() throws Exception {
+		// Position 1 selects 护照. The test then picks position 0 again, so the login below goes out
+		// with the type stored as 0.
+		openTypes().performItemClick(null, 1, 1);
+		openTypes().performItemClick(null, 0, 0);
+
+		// The session is expired first, so the login must obtain a new key before it succeeds.
+		server.expireSessions();
+		logIn("110101199001011234", "123456");
+		// The ID field is shown in groups of four separated by spaces, while the stored account
+		// has no spaces.
+		assertEquals("1101 0119 9001 0112 34", text(R.id.login_card));
+		assertLoggedIn();
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndRemembersNothing() throws Exception {
 		logIn("110101199001011234", "654321");
@@ -121,11 +147,29 @@
 		TestServer.idleUntil(() -> login.findViewById(R.id.login_btn).isEnabled());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_info_error).getVisibility());
 		assertEquals("证件号码或登录密码错误", text(R.id.info_error_txt));
-		assertNull(LoginBean.loginAccount);
-		// Nothing is written to preferences on a failed login.
-		assertEquals("", sp().getStringByKey(Constants.LOGIN_ACCOUNT));
-		assertFalse(sp().getBooleanByKey(Constants.LOGIN_STATE));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalHidesTheErrorAndLogsIn() throws Exception {
+		logIn("110101199001011234", "654321");
+		TestServer.idleUntil(() -> login.findViewById(R.id.login_btn).isEnabled());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_info_error).getVisibility());
+		// The second attempt runs on the same screen and on a session that has not expired.
+		logIn("110101199001011234", "123456");
+		assertEquals(View.GONE, login.findViewById(R.id.rl_info_error).getVisibility());
+		assertLoggedIn();
+	}
+
+	@Test
+	public void wrongPasswordOnAnExpiredSessionStillShowsTheServersMessage() throws Exception {
+		server.expireSessions();
+		logIn("110101199001011234", "654321");
+		// The key has to be renewed before the password is judged, so the test waits for the error
+		// line itself and not for the button.
+		TestServer.idleUntil(() -> login.findViewById(R.id.rl_info_error).getVisibility() == View.VISIBLE);
+		assertEquals("证件号码或登录密码错误", text(R.id.info_error_txt));
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -143,22 +187,31 @@
 	}
 
 	@Test
-	public void passwordShowsAndHidesIdClearsRegisterOpensAccountBackTwiceLeaves() {
+	public void passwordShowsAndHidesAgain() {
 		EditText password = (EditText) login.findViewById(R.id.login_password);
 		// The first click shows the password as plain text, and the second hides it again.
 		login.findViewById(R.id.login_hidepassword).performClick();
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		login.findViewById(R.id.login_hidepassword).performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+	}
+
+	@Test
+	public void clearButtonEmptiesTheIdNumber() {
 		((EditText) login.findViewById(R.id.login_card)).setText("1101");
 		login.findViewById(R.id.login_del).performClick();
 		assertEquals("", text(R.id.login_card));
-
+	}
+
+	@Test
+	public void registerLinkOpensAccount() {
 		login.findViewById(R.id.login_register).performClick();
 		assertEquals("com.bm.huaanfund.activity.AccountActivity",
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backTwiceLeaves() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast. The second press comes straight after it and
 		// finishes the activity.
